After a report upload is accepted, its result is queried again every 2 seconds for as long as the server answers "preparing". There is no way to bound this. If the report never leaves that state, the queries go on forever and the callback hears neither success nor failure.

Let users of the presenter choose a longest waiting time for this stage. When another query would fall beyond it, querying stops and the callback gets an ordinary upload failure with a text saying that report generation timed out. Without a chosen limit, everything behaves as today.

The second stage of an upload starts when the server accepts the data and returns a ticket. From then on the ticket is queried, and the status in the answer decides what happens. "ready" goes to handleUpdateReady, an unknown status sends UPLOAD_REPORT_FAILURE, and "preparing" posts a Runnable that queries the same ticket again after 2000 ms. That last branch has no exit of its own. It depends entirely on the server eventually saying something else.

The consequence is a silent loop. While the answers stay "preparing", nothing is sent to mHandler, so the callback learns nothing after the start of the upload. A screen waiting for an outcome keeps waiting, and each round costs a pool task and a request. The caller cannot tell a slow report from a stuck one, and the presenter offers no setting to end the wait.

I want a limit that the caller chooses, and I want it off by default. CheckUploadService builds the presenter with only a callback and uploads straight away, so it must keep the unlimited querying it gets now. A fixed built-in limit would turn some slow but successful uploads into failures for a caller that never asked for that. So the new field starts at 0, meaning no limit, and a public setter, setMaxPreparingWait, turns it on. Negative values are treated as 0 rather than rejected, because neither describes a usable wait.

A count of queries would also bound the loop, but it is a poor unit for a caller. Ten queries take 18 seconds of pauses plus however long ten requests happen to take. A duration says what the user experiences. I measure it with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed and still advances while the device sleeps. That matters on a device that may doze between two queries.

The start time has to belong to one upload. Keeping it in a field of the presenter would be shorter, but a second upload begun while the first is still preparing would overwrite it and give the first one extra time. So I take the time once, when the ticket arrives, and hand it along with the ticket through queryReportUpdate, handleQueryReportUpload and handleUpdateQueryRsp. The delayed Runnable passes the same value on, so a repeated query never restarts the clock. The limit itself can be a single volatile field, since it is a setting and may be written from another thread than the one that reads it.

The check looks ahead by one pause: elapsed time plus 2000 ms must not exceed the limit. If the next query could only start too late, waiting for it serves nobody, so the failure goes out at once. This means the failure can arrive up to one pause before the limit, which the setter's comment should say. To keep the check and the delay in step, both use one constant, QUERY_INTERVAL_MS, with the present value of 2000.

Take a limit of 5000 and "preparing" answers at 300, 2500 and 4700 ms after the ticket. Today all three answers schedule another query, and so does every later one. With the limit, the first gives 2300 and the second 4500, so both go on as before. The third gives 6700, which is above 5000, so querying stops and the callback receives a failure. With no limit set, the same three answers each schedule a query after 2000 ms, exactly as now.

The boundaries deserve care. An answer at 3000 ms gives exactly 5000, which is not greater than the limit, so one more query is made. A limit below 2000, say 1500, always stops at the first "preparing" answer, which is a sensible reading of a very short wait. A huge limit such as Long.MAX_VALUE is safe too, because the limit is only compared and never added to anything. A "ready" answer that comes after the limit still counts, since only the "preparing" branch looks at the time. A request that itself hangs is not cut short; that presumably remains the business of the network timeouts.

For the outcome I use UPLOAD_REPORT_FAILURE with its own text through sendUploadErrorMsg. The other error code, UPLOAD_FAILURE_AND_DELETE_FILE, goes with a repeated submission that has already been uploaded, and a timeout proves nothing of the kind. Keeping the plain failure probably leaves the caller free to submit again, and if the report did get through, the server's "53011" answer already covers that case. UploadSecureReportPresenter overrides handleUpdateReady and inherits the setter, so it needs nothing further.

A test should fake the elapsed clock and the query answers. It should pin that without a limit a long run of "preparing" keeps querying, that a limit of 5000 yields exactly one failure with the timeout text and no further query, that an answer landing exactly on the bound still queries once more, and that two overlapping uploads each keep their own start time. The comments that describe endless repetition also need to mention the limit, or they become false.

@@ -3,7 +3,8 @@
  * through mHandler. uploadReport(ScanResult) serializes on the worker pool and passes the JSON to
  * uploadReport(String), which posts it through VinUtils.diagnoseUpload. A successful response
  * carries a ticket that queryReportUpdate polls with diagnoseUploadQuery, retrying every 2 seconds
- * while the status is "preparing", until "ready" leads to handleUpdateReady. Every outcome becomes
+ * while the status is "preparing", until "ready" leads to handleUpdateReady or the wait chosen with
+ * setMaxPreparingWait, if any, is used up. Every outcome becomes
  * a Message (start, success, failure or failure-and-delete), and only UploadHandler turns messages
  * into callback calls. Subclasses override handleUpdateReady and reuse the protected send helpers.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -51,11 +53,30 @@
      */
     protected final ExecutorService mThreadPool;
     protected IUploadReportCallback mCallback;
+    /**
+     * Pause in ms before the same ticket is queried again after a "preparing" answer.
+     */
+    private static final long QUERY_INTERVAL_MS = 2000;
+    /**
+     * Longest wait in ms for a report that is still "preparing"; 0 means no limit. Volatile because
+     * it may be set from another thread than the one that handles the answers.
+     */
+    private volatile long mMaxPreparingWait = 0;
 
     public UploadReportPresenter(IUploadReportCallback upCallback) {
         this.mCallback = upCallback;
         //初始化线程池
         mThreadPool = BasePresenter.newIdleTimeoutPool(Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * Limits how long a report may stay "preparing", counted in ms from the moment its upload was
+     * accepted. Once the next query would start after the limit, querying stops and the callback
+     * gets UPLOAD_REPORT_FAILURE, so this can happen up to one query pause early. A request that is
+     * already running is not interrupted. 0 or less means no limit, which is the default.
+     */
+    public void setMaxPreparingWait(long maxWaitMs) {
+        mMaxPreparingWait = Math.max(0, maxWaitMs);
     }
 
 
@@ -122,7 +143,7 @@
                 // ticket used for the query stage.
                 if (null != rspDiagnoseAsyncUpload && rspDiagnoseAsyncUpload.isSuccess() && null != rspDiagnoseAsyncUpload.getData()) {
                     LogUtil.de("TAG", "数据上传完成，查询报告上传结果");
-                    queryReportUpdate(rspDiagnoseAsyncUpload.getData());
+                    queryReportUpdate(rspDiagnoseAsyncUpload.getData(), SystemClock.elapsedRealtime());
                 } else if (null != rspDiagnoseAsyncUpload && rspDiagnoseAsyncUpload.getResult().equals("53011")) {
                     LogUtil.de("TAG", "上传诊断报 重复提交");
                     sendUploadErrorMsg("重复提交，报告已成功上传", UPLOAD_FAILURE_AND_DELETE_FILE);
@@ -149,8 +170,9 @@
     /**
      * 执行查询报告更新
      */
-    private void queryReportUpdate(final String ticket) {
-        // Each query, retries included, is a new pool task that reuses the same ticket.
+    private void queryReportUpdate(final String ticket, final long startTime) {
+        // Each query, retries included, is a new pool task that reuses the same ticket and the
+        // same startTime, the elapsedRealtime at which the ticket arrived.
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -169,7 +191,7 @@
                         LogUtil.de("TAG", "诊断报告上传状态 ：" + (null != rspDiagnoseUpload ? rspDiagnoseUpload.getStatus() : null));
                         // A null response is passed on unchanged; handleQueryReportUpload checks
                         // for it.
-                        handleQueryReportUpload(rspDiagnoseUpload, ticket);
+                        handleQueryReportUpload(rspDiagnoseUpload, ticket, startTime);
                     }
 
                     @Override
@@ -188,36 +210,49 @@
         });
     }
 
-    private void handleQueryReportUpload(RspDiagnoseUploadQuery rspDiagnoseUpload, String ticket) {
+    private void handleQueryReportUpload(RspDiagnoseUploadQuery rspDiagnoseUpload, String ticket, long startTime) {
         // The "53011" check comes before the status check, so that code wins even when a status is
         // also set.
         if (null != rspDiagnoseUpload && rspDiagnoseUpload.getResult().equals("53011")) {
             LogUtil.de("TAG", "上传诊断报 重复提交");
             sendUploadErrorMsg("重复提交，报告已成功上传", UPLOAD_FAILURE_AND_DELETE_FILE);
         } else if (null != rspDiagnoseUpload && rspDiagnoseUpload.getStatus() != null) {
-            handleUpdateQueryRsp(rspDiagnoseUpload, ticket);
+            handleUpdateQueryRsp(rspDiagnoseUpload, ticket, startTime);
         } else {
             LogUtil.de("TAG", "上传诊断报告失败");
             sendUploadErrorMsg("服务器返回错误，诊断报告上传失败", UPLOAD_REPORT_FAILURE);
         }
     }
 
-    private void handleUpdateQueryRsp(RspDiagnoseUploadQuery rspDiagnoseUpload, final String ticket) {
+    /**
+     * True when a limit is set and the next query could only start after it.
+     */
+    private boolean isPreparingWaitOver(long startTime) {
+        long maxWait = mMaxPreparingWait;
+        return maxWait > 0 && SystemClock.elapsedRealtime() - startTime + QUERY_INTERVAL_MS > maxWait;
+    }
+
+    private void handleUpdateQueryRsp(RspDiagnoseUploadQuery rspDiagnoseUpload, final String ticket, final long startTime) {
         // getStatus() is non-null here because handleQueryReportUpload checked it. "preparing"
-        // schedules another query after 2000 ms with the same ticket and keeps doing so for as
-        // long as the server answers preparing. Any status other than "ready" or "preparing" sends
-        // FAILURE with a null text.
+        // schedules another query after QUERY_INTERVAL_MS with the same ticket and keeps doing so
+        // for as long as the server answers preparing, unless mMaxPreparingWait ends the wait. Any
+        // status other than "ready" or "preparing" sends FAILURE with a null text.
         switch (rspDiagnoseUpload.getStatus()) {
             case "ready":
                 handleUpdateReady(rspDiagnoseUpload);
                 break;
             case "preparing":
+                if (isPreparingWaitOver(startTime)) {
+                    LogUtil.de("TAG", "诊断报告生成超时，停止查询");
+                    sendUploadErrorMsg("诊断报告生成超时，未能获取上传结果", UPLOAD_REPORT_FAILURE);
+                    break;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        queryReportUpdate(ticket);
-                    }
-                }, 2000);
+                        queryReportUpdate(ticket, startTime);
+                    }
+                }, QUERY_INTERVAL_MS);
                 break;
             default:
                 mHandler.sendEmptyMessage(UPLOAD_REPORT_FAILURE);
